The helper that answers questions about the signed-in user works out the same facts in several places. The stored account name is read separately for the id, the nickname and the display name, and the two "is this the current user" checks each repeat the session test and the number comparison. The session test itself sits behind a name that talks about nicknames, which misleads readers. Please simplify the class so that each fact is settled once and the session check reads as what it is. Every public method must stay and return what it returns today.

The class is a thin static front over the account preferences, and most of its methods are one-line reads. The trouble is that the same read or the same rule appears more than once. getUserId, getUserNickname and getUserDisplayName each call AccountPreference.prefs().getName() on their own, so nothing tells a reader that the three are the same value by design. getUserDisplayName also stands apart from the other two, after hasNickname, which makes the coincidence easy to miss.

The second repetition matters more. isCurrentUser and isCurrentUserProfile both open with the same guard on hasNickname, return false when it fails, and then compare the stored user number with Long.compare. The profile variant only adds a null check and takes the number from the profile. If the rule for "this is me" ever changes, it has to change in two bodies, and callers use both: the question and answer screens ask with a profile, while the post menu asks with a number. Two copies that drift apart would give different answers for the same person.

The guard is also hard to read. hasNickname does not look at a nickname at all; it checks that getFullAuthToken is not empty, and its comment has to explain that a signed-in account may have no name yet. Inside isCurrentUser the line "if not hasNickname, return false" therefore reads like a bug until one follows the call. I want the check to live under a private name, hasStoredSession, and let hasNickname delegate to it. Renaming the public method is not an option, because the settings, rating and shop screens call it by its present name. A short doc line on hasNickname says what it really reports.

It is tempting to fold this check into isLoggedIn, which looks like the same question. I leave that alone. isLoggedIn goes through AccountAuthManager, and its doc comment speaks of a stored user number and a session, whereas hasNickname looks only at the token. An account with a token but no stored number could probably get different answers from the two, so merging them would be a behaviour change rather than a cleanup. The new private method keeps the existing comment, since the explanation belongs with the token test.

For the current-user checks, isCurrentUser becomes a single expression: hasStoredSession() && getUserNo() == userNo. Both sides of the comparison are primitive long values, so == gives exactly what Long.compare(...) == 0 gives. The profile variant becomes a null check followed by a call to isCurrentUser. With a stored token and a stored user number of 42, isCurrentUser(42) is true and isCurrentUser(7) is false, under the present lines and the new ones alike. With an empty token, isCurrentUser(42) is false in both, because the short circuit stops before the number is read, just as the early return does now.

There is one small difference in order inside isCurrentUserProfile. Today the session is tested before the profile is looked at; afterwards the null check comes first and the profile's number is read even when no session is stored. A null profile still yields false either way, and a non-null profile without a session still yields false. The only thing that could notice is a getUserNo on the profile with side effects, or one that returns a boxed null, and it is most likely a plain getter. I accept that in exchange for having the rule in one body.

For the names, getUserNickname stays the one method that reads getName, and the other two return its result. I move getUserDisplayName next to them so the three stand together, with a doc line saying that the name is shared. With a stored name of "player1", all three return "player1" before and after. I do not drop any of them: the empty answer row fills its user name from one and its user id from another, and keeping separate public names leaves room for them to diverge later.

The remaining noise is the chain AccountPreference.prefs(), which is spelled out eight times. A private accessor would have to name the type that prefs() returns, and that ties this class to a detail it does not otherwise mention. A static import of prefs gives the same brevity without that. It calls the same method at the same moment, so nothing is cached and a changed preference is still picked up on the next call. The ordinary import of AccountPreference then has no further use and goes.

getCountryCode has an if/else whose two branches only pick a value, so it reads better as one conditional return under the same comment. With "JP" stored, the result is "JP" both ways; with an empty stored country, both forms ask LocaleUtil for the application's country code. The application is still touched only in that fallback case, since the conditional operator evaluates only the chosen branch.

No caller has to change, as every public signature stays. A test should pin down the truth table for the current-user checks: matching number with a token, matching number without one, a different number, and a null profile, with both methods agreeing wherever a profile exists. It should also assert that hasNickname is true for an account with a token and an empty name, since that is the case its name hides. Finally, it should check that the three name getters agree, and that a stored country wins over the locale while an empty one falls back.

@@ -4,11 +4,12 @@
 import com.peldatia.android.commons.ApplicationHolder;
 import com.peldatia.android.commons.util.LocaleUtil;
 import com.peldatia.android.commons.util.StringUtils;
-import com.peldatia.android.moot.base.preference.AccountPreference;
 import com.peldatia.android.moot.feature.account.manager.AccountAuthManager;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import static com.peldatia.android.moot.base.preference.AccountPreference.prefs;
 
 /**
  * 로그인된 유저 정보를 제공한다.
@@ -18,23 +19,29 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static long getUserNo() {
-        return AccountPreference.prefs().getUserNo();
+        return prefs().getUserNo();
     }
 
+    /** The account keeps one stored name; it also serves as the user id. */
     public static String getUserId() {
-        return AccountPreference.prefs().getName();
+        return getUserNickname();
     }
 
+    /** The stored account name, shared by getUserId and getUserDisplayName. */
     public static String getUserNickname() {
-        return AccountPreference.prefs().getName();
+        return prefs().getName();
+    }
+
+    public static String getUserDisplayName() {
+        return getUserNickname();
     }
 
     public static String getUserImageUrl() {
-        return AccountPreference.prefs().getFace();
+        return prefs().getFace();
     }
 
     public static boolean isCertified() {
-        return AccountPreference.prefs().isFaceGif();
+        return prefs().isFaceGif();
     }
 
     /** Signed in: a stored user number and session (see AccountAuthManager). */
@@ -42,14 +49,15 @@
         return AccountAuthManager.isLoggedIn();
     }
 
+    /** Despite its name, this reports a stored session and not a stored name. */
     public static boolean hasNickname() {
+        return hasStoredSession();
+    }
+
+    private static boolean hasStoredSession() {
         // Login is judged by a stored session token, not by user number or name: a signed-in
         // account may have no name yet. isCurrentUser and fetchPermissions both depend on this check.
-        return StringUtils.isNotEmpty(AccountPreference.prefs().getFullAuthToken());
-    }
-
-    public static String getUserDisplayName() {
-        return AccountPreference.prefs().getName();
+        return StringUtils.isNotEmpty(prefs().getFullAuthToken());
     }
 
     public static boolean isCountry(Locale locale) {
@@ -63,29 +71,19 @@
 
     public static boolean isCurrentUser(long userNo) {
         // Without a stored session this returns false even when the user numbers match.
-        if (!hasNickname()) {
-            return false;
-        }
-
-        return Long.compare(UserInfo.getUserNo(), userNo) == 0;
+        return hasStoredSession() && getUserNo() == userNo;
     }
 
     public static boolean isCurrentUserProfile(UserProfile userProfile) {
-        if (!hasNickname()) {
-            return false;
-        }
-
-        return userProfile != null && Long.compare(UserInfo.getUserNo(), userProfile.getUserNo()) == 0;
+        return userProfile != null && isCurrentUser(userProfile.getUserNo());
     }
 
     public static String getCountryCode() {
-        String optionCountryCode = AccountPreference.prefs().getCountry();
+        String optionCountryCode = prefs().getCountry();
         // A stored non-empty country overrides the app locale's country.
-        if(StringUtils.isNotEmpty(optionCountryCode)) {
-            return optionCountryCode;
-        } else {
-            return LocaleUtil.getCountryCode(ApplicationHolder.getApplication());
-        }
+        return StringUtils.isNotEmpty(optionCountryCode)
+                ? optionCountryCode
+                : LocaleUtil.getCountryCode(ApplicationHolder.getApplication());
     }
 
     public static String getDeviceCountryCode() {
